Over a text region (region 18) the cursor depends on whether Shift or Ctrl is held: the move cursor with a key, the text caret without. The cursor is only worked out when the mouse moves, though. So pressing or releasing Shift or Ctrl while the pointer stays still leaves the wrong cursor until the user nudges the mouse. The cursor should follow those keys at once, for the position the pointer last had, and should not fight a drag that is in progress. Then the cursor always shows what a click will do.

Today the whole cursor decision lives in `mouseMoved`. It converts the event into the drawing component's coordinates and bails out when there are no shape attributes. Insert mode gets a crosshair. Otherwise it asks `attrs.hitTest(convertedEvent)` for a region and maps that region to a cursor in one switch. Region 18 is the only case that reads modifier state. `convertedEvent.isShiftDown()` or `convertedEvent.isControlDown()` picks `moveCursor`, and neither picks `Cursor.TEXT_CURSOR`. Modifier state is therefore part of the input to the decision, but the decision only runs on a mouse move. A change in that input alone never reaches it.

Take the pointer resting over region 18 with no keys held. The cursor is the text caret. The user presses Shift to move the text shape instead of placing a caret. No mouse event arrives, `mouseMoved` does not run, and the caret stays. Only when the mouse moves by a pixel does the cursor become `moveCursor`. Releasing Shift has the mirror problem: the move cursor lingers although a click would now place a caret. The cursor is meant to preview what a click will do, so a stale cursor here misleads.

I want modifier changes to trigger the same decision that a mouse move triggers, at the position the pointer last had. For that the handler has to hear key events and has to remember where the pointer was. I make the class implement `KeyListener`. That is a plain Java interface, and declaring it is harmless if the base cursor handler happens to implement it already. I keep the last converted mouse event in a field.

The decision itself moves out of `mouseMoved` into a private `updateCursor(MouseEvent)`. It takes an event that is already in the drawing component's coordinates. Its body is the present logic unchanged: the null check on the shape attributes, the insert-mode crosshair, the hit test and the switch. It still refers to the event as `convertedEvent`, so the switch body is untouched. `mouseMoved` now only converts the event, stores it, makes sure the key listener is installed, and calls `updateCursor`. The conversion still happens before the attributes check, as now, and it has no side effects. What a mouse move produces therefore stays exactly as it is.

For the key path I build a fresh `MouseEvent` rather than reusing the stored one. The stored event carries the modifiers that were down when the mouse last moved, which are exactly the stale values. The new event has the drawing component as its source and the `MOUSE_MOVED` id. It uses the key event's time and the key event's `getModifiersEx()`, with the stored x and y, a click count of 0 and no popup trigger. `MouseEvent` accepts extended modifiers in that constructor and fills in the old-style bits, so `isShiftDown` and `isControlDown` report the state after the key event. On a Shift press the extended mask includes `SHIFT_DOWN_MASK`. On the release it no longer does. That is the state I want to preview. Because the source is already the drawing component, no conversion is needed before `updateCursor`.

Only `VK_SHIFT` and `VK_CONTROL` trigger a refresh, because those are the only keys the mapping reads. Every other key is ignored, so typing does not cause a hit test per keystroke. `keyTyped` does nothing. Auto-repeat of a held Shift causes repeated refreshes. Each one costs one hit test and gives the same cursor, which I accept.

A held mouse button means a drag is under way. During a drag some other handler probably owns the cursor, and re-hit-testing a position from before the drag would be wrong anyway. I check the key event's extended modifiers against the three button-down masks and skip the refresh when any of them is set.

The remembered event can be stale in two ways. Before the first move there is none, so the key path returns early. The drawing component can also change after the move that was recorded. In that case the stored event's component is no longer `view.getComponent()`, its coordinates mean nothing for the new component, and I skip the refresh. If the shapes themselves moved since the last mouse move, the replay still hit-tests against the current attributes. The region reflects the shapes as they are now at the remembered point, which is the best available guess until the mouse moves again.

Registration needs a decision. I could add the listener in the constructor, but the component may not be ready then, and `view.getComponent()` can probably return a different component over the view's lifetime. Instead I install the listener lazily from `mouseMoved` through `installKeyListener`. It remembers the component it is attached to. When `view.getComponent()` returns something else, it removes itself from the old one and adds itself to the new one. It never adds itself twice to the same component. Key events only arrive while the drawing component has focus. For a drawing surface that is probably the usual case when the user is hovering and pressing modifiers, and without focus the behaviour simply stays as today.

The alternative the code itself suggests is to poll the modifier state from somewhere else, or to read it in region 18 from a global source. AWT has no supported way to ask for the current modifier state outside an event, though, and the mapping already reads modifiers from the event it is handed. Feeding it a synthetic event with the right modifiers keeps the one switch as the single place that decides. Region 18 stays written exactly as it is.

Insert mode also passes through `updateCursor` on a Shift or Ctrl press. It sets the crosshair again, which changes nothing visible. When there are no shape attributes, the key path returns early just as the mouse path does.

Several comments need updating. The header comment says the cursor is picked on each mouse move, so it has to mention the key refresh. The region 18 comment describes the choice correctly but should say that the choice now follows the keys without a mouse move. The comment about attributes being missing moves with its check into `updateCursor`. New imports are needed for `InputEvent`, `KeyEvent` and `KeyListener`.

A test should create the handler on a component with shape attributes that report region 18 at some point. It should send one mouse move there without modifiers and expect `Cursor.TEXT_CURSOR`. A `KeyEvent` for `VK_SHIFT` with `SHIFT_DOWN_MASK` should then give `moveCursor`, and the matching release without the mask should give the text cursor again. The same holds for `VK_CONTROL`. Further cases: a key press with `BUTTON1_DOWN_MASK` set leaves the cursor alone, a key other than Shift or Control changes nothing, and a key event before any mouse move does nothing and throws nothing. A last test should swap the view's component between the move and the key press and expect no cursor change.

@@ -2,6 +2,8 @@
  * Picks the mouse cursor for the drawing component on each mouse move. It asks the shape
  * attributes which handle region lies under the pointer and maps that region number to a cursor.
  * Insert mode always shows a crosshair. A missing hit or region -1 restores the default cursor.
+ * Pressing or releasing Shift or Ctrl replays the last pointer position, so the cursor follows
+ * those keys without waiting for the mouse to move.
  */
 package com.tf.show.drawing;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -20,7 +25,14 @@
  * Determine cursor of the mouse.
  */
 @SuppressWarnings("unused")
-public class MouseCursorHandler extends com.tf.drawing.handler.DefaultCursorHandler {
+public class MouseCursorHandler extends com.tf.drawing.handler.DefaultCursorHandler 
+	implements KeyListener {
+	
+	/** The last mouse move, in the drawing component's coordinates; null before the first move. */
+	private MouseEvent lastMouseEvent;
+	
+	/** The component this handler listens to for modifier keys; null until the first move. */
+	private Component keyListenerComponent;
 	
 	public MouseCursorHandler(DrawingContext2 view) {
 		super(view);
@@ -32,12 +44,26 @@
 	public void mouseMoved(MouseEvent e) 
 	{		
 		Component c = view.getComponent();
-		ShapeAttributes attrs = view.getShapeAttributes();
 		
 		// Hit testing needs the event in the drawing component's coordinates, because the event
 		// may come from a child component.
 		MouseEvent convertedEvent = 
 			SwingUtilities.convertMouseEvent((Component)e.getSource(), e, view.getComponent());
+		// Remember the position so that a later Shift or Ctrl change can be replayed there.
+		lastMouseEvent = convertedEvent;
+		installKeyListener(c);
+		updateCursor(convertedEvent);
+	}
+
+	/**
+	 * Sets the cursor for the hit region under the given event, which must already be in the
+	 * drawing component's coordinates.
+	 */
+	private void updateCursor(MouseEvent convertedEvent)
+	{
+		Component c = view.getComponent();
+		ShapeAttributes attrs = view.getShapeAttributes();
+		
 		// With no shape attributes there is nothing to test, so the cursor stays as it is.
 		if (attrs == null) {
 			return;
@@ -111,7 +137,8 @@
 	                break;
 	                
 	            // In region 18, Shift or Ctrl shows the move cursor; with neither key held, the
-	            // text caret cursor shows.
+	            // text caret cursor shows. Pressing or releasing either key replays this choice
+	            // at the last pointer position, so no mouse move is needed.
 	            case 18:
 	                if(convertedEvent.isShiftDown()){
 	                    newCursor = moveCursor;
@@ -151,4 +178,74 @@
 			}
 		}			
 	}
+
+	/**
+	 * Recomputes the cursor when Shift or Ctrl goes down, because the cursor over a text
+	 * region depends on those keys and the mouse need not move for them to change.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		refreshForModifiers(e);
+	}
+
+	/**
+	 * Recomputes the cursor when Shift or Ctrl is released.
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+		refreshForModifiers(e);
+	}
+
+	/**
+	 * Typed characters do not change the cursor.
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Replays the last mouse position with the modifiers that hold after the given key event.
+	 */
+	private void refreshForModifiers(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_CONTROL) {
+			return;
+		}
+		
+		Component c = view.getComponent();
+		// Without a move on the current component there is no position to replay.
+		if (lastMouseEvent == null || c == null || lastMouseEvent.getComponent() != c) {
+			return;
+		}
+		
+		// A held button means a drag is going on, and the drag decides the cursor.
+		int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK 
+			| InputEvent.BUTTON3_DOWN_MASK;
+		if ((e.getModifiersEx() & buttons) != 0) {
+			return;
+		}
+		
+		MouseEvent replayed = new MouseEvent(c, MouseEvent.MOUSE_MOVED, e.getWhen(), 
+			e.getModifiersEx(), lastMouseEvent.getX(), lastMouseEvent.getY(), 0, false);
+		updateCursor(replayed);
+	}
+
+	/**
+	 * Makes this handler listen for keys on the given drawing component, moving away from a
+	 * component it listened to before.
+	 */
+	private void installKeyListener(Component c)
+	{
+		if (c == keyListenerComponent) {
+			return;
+		}
+		if (keyListenerComponent != null) {
+			keyListenerComponent.removeKeyListener(this);
+		}
+		if (c != null) {
+			c.addKeyListener(this);
+		}
+		keyListenerComponent = c;
+	}
 }
